The counsellor profile holds an open-service flag, an all-day flag and service hours kept as text, but gives no answer to the question every screen needs: does this counsellor take calls right now? Each caller has to unbox nullable flags itself and compare time strings. By the class's own comment, that comparison only works when times are zero-padded, so "9:00" or a shift running past midnight gives wrong results. The profile should answer whether calls are accepted at a given or the current time. It should also offer the padded form of the stored hours.

The class is a read-only carrier for what the back end sends about a counsellor. Several fields exist only to describe when the counsellor can be reached: `isOpenService` and `isAllDay` as Boolean wrappers, and `serviceStartTime` and `serviceEndTime` as plain strings. The field comments already list the traps. The flags can be null, so they must be tested with `Boolean.TRUE.equals(...)`. The times are text, and `LogUtils.isInDates` compares them character by character, which only holds for zero-padded "HH:mm".

Nothing in the class acts on those warnings. Elsewhere the program reads `getIsOpenService()` with a null check and copies `getIsAllDay()` into a local. So that screen puts the availability rule together by hand, from raw getters. The class that owns the data, and documents the traps, is the natural place to answer the question once.

The padding issue is a real defect for unpadded input, not a matter of style. Take a start of "9:00", an end of "18:00" and a current time of "10:30". Compared character by character, "10:30" sorts before "9:00" because '1' is less than '9'. A string comparison therefore puts 10:30 before the window opens and reports the counsellor as unavailable. If the back end ever sends an unpadded hour, callers that trust string order get a wrong result, and nothing in the class helps them.

A window that crosses midnight has a second problem. Take "22:00" to "02:00". No test of the form "start ≤ now < end" can be true for any time, because the start sorts after the end. A counsellor who works nights would never appear available under a naive comparison.

I plan to answer the question in the class itself. A public `acceptsCallsAt(int hour, int minute)` gives the rule for any time of day. `acceptsCallsNow()` applies it to the device's local clock through `Calendar`. The stored times are read into minutes after midnight and compared as numbers, so padding no longer matters. Separately, `normalizedServiceStartTime()` and `normalizedServiceEndTime()` return the padded "HH:mm" form of what was sent, or null when the text is not a time of day. Callers that still go through `LogUtils.isInDates` can then pass strings that meet its requirement.

I deliberately avoid bean-style names such as `isInService` or `getServiceStartMinute`. The class is Serializable and probably filled by a JSON mapper. A getter-shaped method could be picked up as a property by a getter-based serializer, and that would change the shape of any output. Names like `acceptsCallsAt` and `normalizedServiceStartTime` are plain queries. They add no field, so the fixed `serialVersionUID` and the stored form are untouched, and every existing getter keeps returning the raw value it returns today.

The rule follows the order the field comments imply. A service that is not explicitly open is closed, which means a null `isOpenService` counts as false. An open all-day service accepts calls at any time, whatever the hours say. Otherwise the hours decide. The window is half-open: the start minute counts and the end minute does not, so a "09:00" to "18:00" window accepts 17:59 and rejects 18:00. When the end lies before the start, the window runs past midnight: the time qualifies if it is at or after the start, or before the end.

Equal start and end I treat as an empty window, not a full day. A full day is already expressed by `isAllDay`. Reading "09:00" to "09:00" as open around the clock would silently widen a probably misconfigured profile. A time that cannot be parsed also answers false, because claiming availability on unreadable data is the worse mistake for a service that puts a client through to a person.

Parsing is strict on purpose. The text is trimmed and split on ':' with a negative limit, so a trailing colon leaves an empty part and is rejected, not quietly dropped. It must give exactly two parts. The hour may have one or two digits, which is the point of accepting "9:00". The minute must have exactly two digits. Only ASCII digits pass, so `Integer.parseInt` cannot throw, and signs such as "+9" are refused. Minutes above 59 and hours above 23 give -1. The one exception is "24:00", read as 1440 so that an end of "24:00" means "until the end of the day". With a start of "20:00" and an end of "24:00", the half-open test accepts every minute from 1200 to 1439. Formatting reverses this, padding both parts by hand, so 540 becomes "09:00" and 1440 becomes "24:00". No Locale-dependent formatting is involved.

`acceptsCallsAt` validates its own arguments and throws IllegalArgumentException for an hour outside 0–23 or a minute outside 0–59. A caller passing 25:00 has a bug, and silently answering false would hide it. `acceptsCallsNow` reads `HOUR_OF_DAY` and `MINUTE` from `Calendar`, which are always in range, so it never throws.

Back to the examples under the new rule. For "9:00" to "18:00" at 10:30, the start parses to 540, the end to 1080 and the time to 630. Since 540 ≤ 630 < 1080, the answer is true, where the string comparison said false. `normalizedServiceStartTime()` returns "09:00". For "22:00" to "02:00" at 01:00, the start is 1320 and the end is 120, so the overnight branch applies. The time is 60, and 60 < 120, so the answer is true. At 12:00 the time is 720, which is neither ≥ 1320 nor < 120, so the answer is false.

Beyond the code, some comments need mending. The header says "getters only", which stops being true. I reword it to "getters plus queries over the service hours, no setters" and add that the queries introduce no fields. The Boolean-wrapper comment gains a sentence saying `acceptsCallsAt` already applies the null-as-false reading. The service-time comment keeps its warning about `LogUtils.isInDates` and points to the normalized accessors and the numeric comparison. The new methods are spread by topic: the normalized start after `getServiceStartTime`, `acceptsCallsNow` after `getIsAllDay`, the normalized end and `acceptsCallsAt` after `getServiceEndTime` and `getIsOpenService`, and the two private static helpers at the end of the class.

A test should pin down several cases. A closed service (false or null) answers false even when `isAllDay` is true. An open all-day service answers true with null hours. The half-open bounds hold at exactly the start and end minutes. An overnight window answers true on both sides of midnight and false in the middle of the day. Equal start and end, null text, "9:0", "09:60", "25:00", "9:00:" and "+9:00" all answer false or give null when normalized. "24:00" works as an end. Out-of-range arguments throw. Existing getters must still return the raw, unpadded strings.

@@ -1,10 +1,12 @@
 /*
- * Read-only counsellor profile: getters only, Serializable under a fixed serialVersionUID, so
- * adding or removing fields does not by itself stop older serialized instances from being read.
+ * Read-only counsellor profile: getters plus queries over the service hours, no setters,
+ * Serializable under a fixed serialVersionUID, so adding or removing fields does not by itself
+ * stop older serialized instances from being read. The queries derive from the fields and add none.
  */
 package com.wellara.user.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A counsellor (type 0 心理咨询师, 1 知心顾问), as the back end sends it.
@@ -32,13 +34,17 @@
 	private Double price;
 	/**
 	 * Boolean wrappers: a missing flag reads as null, not false, so test them with
-	 * Boolean.TRUE.equals(...).
+	 * Boolean.TRUE.equals(...). acceptsCallsAt already does so: a null isOpenService counts as
+	 * closed and a null isAllDay means the service hours below decide.
 	 */
 	private Boolean isOpenService;
 	private Boolean isAllDay;
 	/**
 	 * Kept as text; LogUtils.isInDates compares such strings character by character, so they must
 	 * be zero-padded "HH:mm", e.g. "09:00" not "9:00", for its result to hold.
+	 * normalizedServiceStartTime and normalizedServiceEndTime give that padded form of what the
+	 * back end sent, or null when it is not a time of day; acceptsCallsAt compares the times as
+	 * numbers and needs no padding.
 	 */
 	private String serviceStartTime;
 	private String serviceEndTime;
@@ -95,6 +101,13 @@
 		return serviceStartTime;
 	}
 
+	/**
+	 * serviceStartTime as zero-padded "HH:mm", or null if it cannot be read as a time of day.
+	 */
+	public String normalizedServiceStartTime() {
+		return formatMinuteOfDay(parseMinuteOfDay(serviceStartTime));
+	}
+
 	public String getIntelligence() {
 		return intelligence;
 	}
@@ -115,6 +128,14 @@
 		return isAllDay;
 	}
 
+	/**
+	 * Whether the counsellor takes calls at this moment, by the device's local clock.
+	 */
+	public boolean acceptsCallsNow() {
+		Calendar now = Calendar.getInstance();
+		return acceptsCallsAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -151,10 +172,48 @@
 		return serviceEndTime;
 	}
 
+	/**
+	 * serviceEndTime as zero-padded "HH:mm", or null if it cannot be read as a time of day.
+	 */
+	public String normalizedServiceEndTime() {
+		return formatMinuteOfDay(parseMinuteOfDay(serviceEndTime));
+	}
+
 	public Boolean getIsOpenService() {
 		return isOpenService;
 	}
 
+	/**
+	 * Whether the counsellor takes calls at the given time of day. The service must be open; an
+	 * all-day service then always answers true. Otherwise the time must fall in
+	 * [serviceStartTime, serviceEndTime): the start minute counts, the end minute does not. A
+	 * window whose end lies before its start runs past midnight, e.g. "22:00" to "02:00". Equal
+	 * start and end, or hours that cannot be read as a time of day, mean no window and give false.
+	 *
+	 * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59
+	 */
+	public boolean acceptsCallsAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+		}
+		if (!Boolean.TRUE.equals(isOpenService)) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(isAllDay)) {
+			return true;
+		}
+		int start = parseMinuteOfDay(serviceStartTime);
+		int end = parseMinuteOfDay(serviceEndTime);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int at = hour * 60 + minute;
+		if (start < end) {
+			return at >= start && at < end;
+		}
+		return at >= start || at < end;
+	}
+
 	public Integer getCallMinutes() {
 		return callMinutes;
 	}
@@ -162,4 +221,51 @@
 	public String getBachelor() {
 		return bachelor;
 	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" as minutes after midnight, with "24:00" allowed as the end of the
+	 * day; anything else gives -1.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2
+				|| parts[1].length() != 2) {
+			return -1;
+		}
+		for (String part : parts) {
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (minute > 59) {
+			return -1;
+		}
+		if (hour == 24 && minute == 0) {
+			return 24 * 60;
+		}
+		if (hour > 23) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Formats minutes after midnight as zero-padded "HH:mm"; a negative value gives null.
+	 */
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		if (minuteOfDay < 0) {
+			return null;
+		}
+		int hour = minuteOfDay / 60;
+		int minute = minuteOfDay % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
 }
